The exam report shows how many answers were right, but the only way from there to a mistake is to search the question grid and tap the right cell. On a long paper that is slow. Tapping the correct count should open the analysis screen at the first question that is not marked right, carrying the same report and exam type that a grid tap carries. If every question is right, a short message should say so and the user stays on the report. Before a report has loaded, the tap should do nothing. Grid taps must keep working as they do.

The only route to the analysis screen in the code I am changing is onItemClick. It builds a bundle with the tapped position plus one, the whole report in datas and the exam type, then starts ExamAnalysisActivity. The loop in showDataSuccess already reads isRight() for every question, but the result only goes into the grid entities. So the screen knows where the first mistake is and never offers to go there. The user has to find it by eye in a grid of six columns.

The correct count is a natural place for the shortcut, because it is the figure that makes someone ask which ones they missed. It is already bound as examReportRightCount, so no new view or layout is needed. The grid itself stays complete. Filtering it down to mistakes would look similar, but a filtered position would no longer match the index the analysis screen expects, and any numbering done by the adapter could go wrong too.

I find the index while the list is being filled. Straight after list.add, list.size() is the one-based number of the question just added, across all question types, and that is exactly what a grid tap sends for the same cell. A second walk over the nested type lists at tap time would give the same answer but would repeat the counting, and the two could drift apart. A field called firstWrongIndex holds the result, with 0 meaning that nothing is wrong. Since real indices start at 1, 0 cannot be confused with a question.

Take a paper with two question types, the first holding two questions, both right, and the second holding three, marked wrong, right, wrong. Today the user must tap the third cell: position 2 sends 3. With the shortcut, the check fires when the list has three entries, firstWrongIndex becomes 3, and later mistakes leave it alone because it is no longer 0. Tapping the count then sends 3 as well. If all five are right, the field stays 0 and the user gets a toast instead of a jump.

The field has to be reset each time a report is rendered. showDataSuccess can probably run more than once on the same screen, for instance after a reload, and an old index would otherwise survive and block the new one, since the check only fires at 0. Setting it to 0 next to the creation of the list keeps the two in step. Before any report is shown datas is null, and then the tap has to return quietly; otherwise the 0 in the field would be read as a perfect score.

A question counts as a mistake when isRight() is false. An unanswered question probably falls in there as well, which suits a review, though how the server marks those still has to be checked. I word the comments as "not marked right" for that reason. The toast text sits directly in the code, which avoids touching the string resources for a single message.

The bundle building moves into openAnalysis, which takes a one-based index, so both routes pass the same three extras. onItemClick keeps its signature and still passes position + 1. I attach the listener in initView rather than adding an id to @OnClick: ExamExerciseReportActivity_ViewBinding sits among the program's sources, and a listener set in code works whether or not that class is regenerated. It is an anonymous class, like the layout manager just above it.

Tests should pin the index sent for a report whose first mistake lies in the second question type, and for one whose very first question is wrong, which must send 1. They should also cover a report with everything right, a second report replacing a first with a different earliest mistake, and a tap before loading. A grid tap on the first cell must still send 1 with the report and exam type.

@@ -3,8 +3,8 @@
  * points and a grid with one cell per question. The data either arrives in the intent from the
  * analysis screen and is rendered at once, or is fetched by record id. The exam type from the
  * intent changes labels, visible rows and what the second button does. Grid taps open the analysis
- * screen with the whole report, and both retake buttons ask the presenter for a new exam, which
- * showExam opens.
+ * screen with the whole report, a tap on the correct count opens it at the first question not
+ * marked right, and both retake buttons ask the presenter for a new exam, which showExam opens.
  */
 package com.veldenia.app.exam.acticity;
 
@@ -73,9 +73,14 @@
      */
     private boolean isAnalysisFrom;
     /**
-     * Last report shown, passed whole to the analysis screen on grid taps.
+     * Last report shown, passed whole to the analysis screen on grid and correct-count taps.
      */
     private QuestionContentEntity datas;
+    /**
+     * One-based index of the first question not marked right in the last report shown, or 0 when
+     * there is none.
+     */
+    private int firstWrongIndex;
     /**
      * Exam type from the intent. Values 1 to 4 change labels and buttons; the default of 0 leaves
      * the layout as inflated.
@@ -154,6 +159,8 @@
         //试题列表
         List<ExamPaperQuestionTypeListBean> examPaperQuestionTypeList = data.getEntity().getExamPaperQuestionTypeList();
         ArrayList<ExamReportQuestionEntity> list = new ArrayList<>();
+        // Forgets the index of an earlier report before this one is read.
+        firstWrongIndex = 0;
         for (int i = 0; i < examPaperQuestionTypeList.size(); i++) {
             List<ExamPaperQuestionListBean> examPaperQuestionList = examPaperQuestionTypeList.get(i).getExamPaperQuestionList();
             for (ExamPaperQuestionListBean examPaperQuestionListBean : examPaperQuestionList) {
@@ -162,6 +169,10 @@
                 examReportQuestionEntity.setScore(examPaperQuestionListBean.getScore());
                 examReportQuestionEntity.setUserScore(examPaperQuestionListBean.getExamQuestionRecord().getUserScore());
                 list.add(examReportQuestionEntity);
+                // The list size is now the one-based number of the question just added.
+                if (firstWrongIndex == 0 && !examPaperQuestionListBean.getExamQuestionRecord().isRight()) {
+                    firstWrongIndex = list.size();
+                }
             }
         }
         ExamReportAdapter examReportAdapter = new ExamReportAdapter(R.layout.item_exam_report_option, list);
@@ -194,6 +205,12 @@
             @Override
             public boolean canScrollHorizontally() {
                 return false;
+            }
+        });
+        examReportRightCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstWrongQuestion();
             }
         });
         // Sets the RichText cache directory before any report text is rendered;
@@ -295,10 +312,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //点击事件跳转到考试解析
-        Bundle bundle = new Bundle();
         // The grid position is zero-based and the analysis index one-based, so tapping the first
         // cell sends 1.
-        bundle.putInt(Constant.EXAM_QUESTION_INDEX, position + 1);
+        openAnalysis(position + 1);
+    }
+
+    /**
+     * Opens the analysis screen at the first question not marked right. Does nothing until a
+     * report is shown.
+     */
+    private void openFirstWrongQuestion() {
+        if (datas == null) {
+            return;
+        }
+        if (firstWrongIndex == 0) {
+            showShortToast("没有答错的题目");
+            return;
+        }
+        openAnalysis(firstWrongIndex);
+    }
+
+    /**
+     * Opens the analysis screen at the given one-based question index.
+     */
+    private void openAnalysis(int questionIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.EXAM_QUESTION_INDEX, questionIndex);
         // The whole report goes along, together with the exam type, so the analysis screen can
         // show every question from it.
         bundle.putSerializable(Constant.EXAM_REPORT_TO_ANALYSIS, datas);
